The notification-tap test covers only one downloaded row. With a single row, a main screen that ignored the passed task id and opened "the newest download" or "the only download" would still pass, so the check that the id passes through unchanged proves little. A second tap in the same session is also untested, so nobody would notice if the unchecked-download counter stopped resetting after the first tap or the flow went stale. I want coverage showing that, among several downloads, each notification opens exactly its own picture, including on a later tap.

Today the single test builds the empty activity from a tap intent carrying the action "download_complete" and the id of one freshly created picture row. It waits for the next started activity and asserts that it targets MainActivity with the same "download_task_id". It also asserts that the empty activity is finishing and that the "download_complete_not_checked_count" preference, seeded with 3, has dropped to 0. It then builds MainActivity from that intent and waits for the photo viewer intent, whose "task_id" must equal the id. Finally it checks that the current fragment is a DownloadedTabFragment and tears the controller down.

The weakness is the data, not the assertions. Because of the @Before/@After clear, only one row exists when the test runs. The id is then the oldest row, the newest row and the only row all at once. Suppose MainActivity, or the empty activity, looked up "the latest completed download" instead of honouring the extra. The viewer would still receive the right task_id and every assertion would hold. The comment saying the id must pass through unchanged states an intent that the test cannot actually enforce.

Take a concrete case. Three rows are created as first.png, middle.png and last.png, and the notification for middle is tapped. Under the current single-row setup such a case never arises. A handler that falls back to the newest row would open last's id, and one that falls back to the first row would open first's id. With the new case, the viewer's task_id is compared against middle's id, and either wrong fallback fails the assertEquals on "task_id". I pick the middle row on purpose, because it is neither end of the list. Opening it correctly can only come from reading the id out of the intent.

The second gap is repetition. Each tap reseeds the counter and should reset it again. A second pass through MainActivity should open the second task, not replay the first one. So after the middle tap I tap the notification for first. Its viewer must carry first's id, and the counter, seeded with 3 once more, must be 0 afterwards. Robolectric probably records started intents in one shared place. If so, a stale or extra started intent left over from the first round would show up in the second round's getNextStartedActivity and fail the component check loudly. That is also worth pinning down.

To avoid copying twenty lines of assertions three times, I split the existing flow into two private static helpers. The first takes the application and an id. It seeds the counter, taps the notification, asserts everything about the empty activity's side, and returns the MainActivity intent. The second takes that intent and the id. It builds MainActivity, waits for the viewer, checks the viewer's component and task_id and the Downloaded tab fragment, and destroys the controller. The original test becomes the one-row call of both helpers. Every assertion it made before still runs, in the same order and with the same expected values. The explanatory comments move along with the assertions they explain, so none of them go stale.

I considered a parameterized runner instead of helpers. Robolectric tests can use ParameterizedRobolectricTestRunner, but the cases here differ in shape: one tap versus two taps over three rows. Plain helpers read more naturally and need no new runner or import. I also considered putting the multi-row checks inline in the existing test. That would blur what the original case documents and would make a failure harder to attribute.

The helpers stay static like waitFor. They live in the test class and are private, so the photo viewer and security question tests keep calling DownloadResultNotificationHandleEmptyActivityTest.waitFor exactly as they do now. Its signature, polling count and null-on-timeout contract are untouched. The lambdas inside the helpers capture the local empty activity and MainActivity, which are effectively final, so they compile under the same rules as today.

One edge case is the id values themselves. The new test only distinguishes tasks if DownloadRows.picture hands out distinct ids for distinct rows, which is probably true of an auto-incremented store but is not something this class controls. I therefore assert the three ids are pairwise different before tapping. That way a broken fixture fails with an obvious precondition error instead of a confusing pass. The second argument to DownloadRows.picture stays 0, exactly as the existing call passes it.

Cleanup needs no new code. The tearDown method is annotated with both @Before and @After, so the three rows are gone before any other test starts. The assertOpensViewer helper destroys each MainActivity it creates, so the second round starts with the first screen already paused, stopped and destroyed, just as the original test ended. The empty activities are left finishing, as before.

Finally, the comments need updating. The file header and the class javadoc describe the single-tap story. I extend the header to say that, with several downloads present, the tapped task is the one opened and a repeated tap behaves the same way, and the class javadoc to say the tapped file is the one opened. They should not claim more than the two test methods check.

@@ -2,8 +2,10 @@
  * Follows a tapped download-complete notification. The empty activity receives the action and task
  * id, starts MainActivity with the same id, finishes, and resets the unchecked-download counter.
  * MainActivity built from that intent must then select the Downloaded tab and start the photo
- * viewer for the task. waitFor is a general poller that the photo viewer test also uses, and
- * DownloadRows.clear runs before and after each test.
+ * viewer for the task. With several downloads present, the tapped task must be the one opened,
+ * and a later tap for another task must open that task and reset the counter again. waitFor is a
+ * general poller that the photo viewer test also uses, and DownloadRows.clear runs before and
+ * after each test.
  */
 package com.drasavik.main.ui.activity;
 
@@ -31,7 +33,7 @@
 import app.controller.AppSettings;
 import app.download.DownloadRows;
 
-/** A tapped download-complete notification opens the main screen on the Downloaded tab and the file in its viewer. */
+/** A tapped download-complete notification opens the main screen on the Downloaded tab and the tapped file in its viewer. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadResultNotificationHandleEmptyActivityTest {
 
@@ -51,6 +53,44 @@
     }
 
     /**
+     * Taps the download-complete notification for the task and checks the empty activity's part:
+     * MainActivity is started with the same task id, the empty activity finishes and the counter
+     * is reset. Returns the intent that starts MainActivity.
+     */
+    private static Intent tapNotification(Application app, long id) throws InterruptedException {
+        // The counter is seeded with 3 so that the later assertion of 0 shows the tap reset it.
+        AppSettings.prefs.putInt(app, 3, "download_complete_not_checked_count");
+        Intent tap = new Intent(app, DownloadResultNotificationHandleEmptyActivity.class)
+                .putExtra("action", "download_complete").putExtra("download_task_id", id);
+        DownloadResultNotificationHandleEmptyActivity empty = Robolectric.buildActivity(DownloadResultNotificationHandleEmptyActivity.class, tap).setup().get();
+
+        Intent main = waitFor(() -> shadowOf(empty).getNextStartedActivity());
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The task id must pass through unchanged; -1 is returned only if the extra is missing.
+        assertEquals(id, main.getLongExtra("download_task_id", -1));
+        assertTrue(empty.isFinishing());
+        assertEquals(0, AppSettings.prefs.getInt(app, -1, "download_complete_not_checked_count"));
+        return main;
+    }
+
+    /**
+     * Starts MainActivity from the intent and checks that it shows the Downloaded tab and opens
+     * the photo viewer for the task. The activity is destroyed afterwards.
+     */
+    private static void assertOpensViewer(Intent main, long id) throws InterruptedException {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main).setup();
+        MainActivity activity = controller.get();
+        // MainActivity opens the viewer asynchronously, so the started intent is polled for.
+        Intent viewer = waitFor(() -> shadowOf(activity).getNextStartedActivity());
+        assertNotNull(viewer);
+        assertEquals(DownloadTaskPhotoViewActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(id, viewer.getLongExtra("task_id", -1));
+        assertTrue(activity.getCurrentFragment() instanceof app.browser.DownloadedTabFragment);
+        controller.pause().stop().destroy();
+    }
+
+    /**
      * The same clear runs under both annotations, so a test starts with no download rows even if
      * an earlier one failed before its own cleanup.
      */
@@ -64,28 +104,22 @@
     public void theNotificationOpensTheDownloadedPicture() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         long id = DownloadRows.picture("notified.png", 0);
-        // The counter is seeded with 3 so that the later assertion of 0 shows the tap reset it.
-        AppSettings.prefs.putInt(app, 3, "download_complete_not_checked_count");
-        Intent tap = new Intent(app, DownloadResultNotificationHandleEmptyActivity.class)
-                .putExtra("action", "download_complete").putExtra("download_task_id", id);
-        DownloadResultNotificationHandleEmptyActivity empty = Robolectric.buildActivity(DownloadResultNotificationHandleEmptyActivity.class, tap).setup().get();
+        assertOpensViewer(tapNotification(app, id), id);
+    }
 
-        Intent main = waitFor(() -> shadowOf(empty).getNextStartedActivity());
-        assertNotNull(main);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // The task id must pass through unchanged; -1 is returned only if the extra is missing.
-        assertEquals(id, main.getLongExtra("download_task_id", -1));
-        assertTrue(empty.isFinishing());
-        assertEquals(0, AppSettings.prefs.getInt(app, -1, "download_complete_not_checked_count"));
-
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main).setup();
-        MainActivity activity = controller.get();
-        // MainActivity opens the viewer asynchronously, so the started intent is polled for.
-        Intent viewer = waitFor(() -> shadowOf(activity).getNextStartedActivity());
-        assertNotNull(viewer);
-        assertEquals(DownloadTaskPhotoViewActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(id, viewer.getLongExtra("task_id", -1));
-        assertTrue(activity.getCurrentFragment() instanceof app.browser.DownloadedTabFragment);
-        controller.pause().stop().destroy();
+    @Test
+    public void eachNotificationOpensItsOwnPictureAmongSeveral() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        long first = DownloadRows.picture("first.png", 0);
+        long middle = DownloadRows.picture("middle.png", 0);
+        long last = DownloadRows.picture("last.png", 0);
+        // Distinct ids are a precondition; otherwise the checks below could not tell the tasks apart.
+        assertTrue(first != middle && middle != last && first != last);
+        // The middle task is neither the oldest nor the newest row, so opening it cannot come from
+        // a fallback to either end of the list.
+        assertOpensViewer(tapNotification(app, middle), middle);
+        // A later tap, after the first viewer's screen is gone, must open its own task and reset
+        // the counter again.
+        assertOpensViewer(tapNotification(app, first), first);
     }
 }
